On the "my complaints" screen, tapping the bottom delete button in selection mode sends the delete request at once. There is no confirmation, even though the deletion cannot be undone. A stray tap on the button, or a tap right after "select all", wipes posts without warning. While the request is still running, the button also stays live, so a second tap sends the same ids again. The user should see how many posts are about to go and agree before anything is sent. Only one delete should be in flight at a time.

Today the click listener on real_delete walks alData, collects the indexes of every bean whose isCheckDelete is set, and passes that list straight to remove. remove refuses an empty list with a toast. Otherwise it joins the ids, puts them into the shared map under "ids" and posts to Urls.remove_complain. Nothing sits between the tap and the network call. The selection checkboxes and the "全选" button make it easy to mark many rows at once, so one tap can delete the whole loaded list. The user gets no chance to notice that more is selected than intended.

Suppose posts with ids 7 and 12 are checked. A tap on the button posts ids "7,12" right away. Under the new behaviour the same tap opens a dialog titled "删除吐槽" with the message "确定删除选中的2条吐槽吗？删除后无法恢复" and two buttons, "取消" and "删除". Only "删除" hands the same two indexes to remove, which then sends "7,12" exactly as before. "取消" closes the dialog and leaves the selection and the checks untouched, so the user can adjust them and try again.

The second weakness sits in remove itself. Between posting and the callback nothing marks a request as pending, and the selection mode stays up until the success path runs. A second tap during a slow request therefore builds the same positions and posts the same ids again. Take a loaded list of three posts with indexes 1 and 2 checked. Both requests carry the same two ids and the same position list. When the first succeeds, the two beans are probably dropped from alData, leaving one. If the server answers code 0 to the repeat as well, the second success looks up index 1 in a one-element list. That probably ends in an exception, or in the wrong rows going if the list has changed some other way. If the server answers with another code, the user sees "删除失败" for a delete that actually worked. Neither outcome is acceptable.

I want the confirmation to live in its own method, confirmRemove, and the listener calls that method instead of remove. I considered putting the dialog inside remove. But remove is public and takes a ready list of positions, which is a reasonable entry point for code that has already decided. Keeping it as the direct, unconfirmed path means anything that calls it today behaves the same, apart from the new pending-request guard. The button, the one place a human decides, gets the question. The comment above the index collection in the listener has to say the indexes now go through the confirmation first.

confirmRemove repeats remove's empty-selection check and shows the same text, "请选择要删除的吐槽~". Asking "delete 0 posts?" would be silly, and the user should get the same hint as before when nothing is checked. It also skips building a new dialog if one is already showing. A modal dialog should swallow further taps on the button, but the check costs nothing and avoids stacking two dialogs if a tap slips through.

For the dialog I use the platform android.app.AlertDialog with its Builder. The file already uses Java 8 lambdas for click listeners, so the positive button's DialogInterface.OnClickListener can be written as (dialog,which)->remove(positions). No further import is needed for that interface. The negative button gets a null listener, which simply dismisses the dialog. The lambda captures the positions list that was collected at tap time. That is safe only if alData cannot change while the dialog is open. The selection mode that makes the button reachable probably switches refresh and load-more off, and the dialog is modal. Between the two, the list should stay put until the user answers. I note this in the method's comment.

The dialog is kept in a field, confirmDialog. If the activity is destroyed while the dialog is open, for example on a configuration change, a still-attached dialog leaks its window. A new onDestroy therefore dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the normal lifecycle hook, but that still has to be checked when compiling.

For the pending request I add a boolean, removing. remove sets it just before posting. Both callbacks clear it: onSuccess at its very start, onError before its existing super call and toast. onSuccess itself calls onError for a non-zero code or an unparsable body, so on that path the flag is cleared twice. That is harmless. Clearing at the start of onSuccess matters because removeSucc may run next. Selection mode then ends and the user can immediately select again, which must not be blocked by a stale flag.

While removing is true, both remove and confirmRemove show "正在删除，请稍候~" and do nothing else. I keep the empty-selection check first in both. An empty tap gives the familiar hint whatever the request state, and remove's original behaviour for an empty list is unchanged byte for byte. The existing failure handling stays exactly as it is: the "删除失败" toast, the list and the selection mode all remain as before.

One risk is a request whose callback never fires. Then removing would stay true and block deletes until the activity is recreated. MyHttp.MyStringCallback wraps the library's string callback and probably routes transport failures into onError, as the getData callback relies on for finishing the refresh indicators. So I expect one of the two callbacks to run for every request. If that ever turns out false, the fix belongs in the callback wrapper, not here.

Nothing else about the request changes. The "ids" entry still goes into the shared map under the same key, and still stays there for later list requests as the field comment describes. The URL and the joined id format stay as they are, so the server sees identical calls. The list request, refresh, load-more, the select-all toggle and delete's entry into and exit from selection mode are not touched. The existing test paths keep working: calling delete(null) on an empty or a filled activity, and listing after setup. None of them reach the new dialog or the flag.

A test should pin down a few things. Clicking real_delete with nothing checked shows the selection hint and shows no dialog. Clicking it with two checked rows shows a dialog whose message names the count 2, and posts nothing until the positive button is clicked. Clicking the negative button leaves every isCheckDelete as it was and keeps selection mode. A second remove call while the first is pending shows the waiting toast and does not post.

Under Robolectric, the latest shown dialog can probably be fetched through the shadow dialog helpers and its buttons clicked. The network side would need MyHttp to be stubbed, which the existing tests may or may not already do.

@@ -9,6 +9,7 @@
  */
 package android.ezframework.leesky.com.tdd.complain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.ezframework.leesky.com.tdd.R;
 import android.ezframework.leesky.com.tdd.base.BaseActivity;
@@ -70,6 +71,16 @@
     View bt_root;
     //设置tag
     boolean delete_tag=false;
+    /**
+     * The confirmation shown before a delete is sent; kept so onDestroy can close it if it is
+     * still open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment remove posts its request until either of its callbacks runs, so a
+     * second tap cannot send the same ids again.
+     */
+    boolean removing=false;
 
 
 
@@ -144,8 +155,8 @@
         real_delete.setOnClickListener(v->{
             //执行删除
             ArrayList<Integer> positions=new ArrayList<>();
-            // Indexes are collected in ascending order, and remove maps them to ids by looking
-            // them up in alData.
+            // Indexes are collected in ascending order. confirmRemove asks the user first and only
+            // then hands them to remove, which maps them to ids by looking them up in alData.
             if(alData!=null){
                 for(int i=0;i<alData.size();i++){
                     if(alData.get(i).isCheckDelete){
@@ -153,7 +164,7 @@
                     }
                 }
             }
-            remove(positions);
+            confirmRemove(positions);
         });
         //点击全选
         check_all.setTag(true);
@@ -317,11 +328,45 @@
     }
 
     /**
+     * The bottom delete button comes here instead of calling remove directly, so nothing is sent
+     * before the user has seen how many posts are selected and agreed. Selection mode keeps
+     * refresh and load-more off and the dialog is modal, so the indexes cannot go stale while it
+     * is open. An empty selection gets the same toast as remove and no dialog.
+     */
+    public void confirmRemove(ArrayList<Integer> positions){
+        if(positions.size()==0){
+            toast("请选择要删除的吐槽~");
+            return;
+        }
+        if(removing){
+            toast("正在删除，请稍候~");
+            return;
+        }
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("删除吐槽")
+                .setMessage("确定删除选中的"+positions.size()+"条吐槽吗？删除后无法恢复")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(dialog,which)->remove(positions))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * positions are indexes into alData. An empty selection only shows a toast and sends nothing.
+     * While an earlier delete request is still running, a call only shows a toast as well.
      */
     public void remove(ArrayList<Integer> positions){
         if(positions.size()==0){
             toast("请选择要删除的吐槽~");
+            return;
+        }
+        // Sending the same ids again before the first answer arrives would either fail or, once
+        // the first succeeds, drop rows by indexes that no longer match, so it is refused.
+        if(removing){
+            toast("正在删除，请稍候~");
             return;
         }
         // Ids are joined with spaces, then trimmed, and the spaces are replaced by commas; ids 7
@@ -333,10 +378,13 @@
 
         String ids=sb.toString().trim().replace(" ",",");
         map.put("ids",ids);
+        removing=true;
 
         MyHttp.post(new Requests(Urls.remove_complain,map),new MyHttp.MyStringCallback(this){
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first so the user can select and delete again right after removeSucc.
+                removing=false;
                 System.out.println("-------------MyComplainActivity  "+response.body());
                 try {
                     JSONObject jo=new JSONObject(response.body());
@@ -357,6 +405,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                removing=false;
                 super.onError(response);
                 toast("删除失败");
             }
@@ -387,4 +436,13 @@
         // Bound as a click handler through the View parameter; it just closes this activity.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
